Opening the queue list gets slower the more rows a page shows. When the agent-alias column is rendered, every row on the page triggers its own full load of the queue record just to read one stored alias tag, so a page of N queues costs N separate round trips that each fetch the whole record. The list should render the same alias text as today, including the whole-department name and the unwrapped comma list, while reading the alias tags for a page in one small query instead of one full record load per row.

Today `packageData` runs for every rendered cell and hands off to `dataHandle`. That method ignores every column except the one keyed `ysq_agent_alias`. For that column it takes the row's `id` and calls `BusinessDataServiceHelper.loadSingle(fid, "ysq_rpa_queues")`, then reads `ysq_agent_alias_tag` from the loaded object. That is one database load per visible row, and each load pulls the whole queue record with all its fields when only a single text field is needed. Packaging a page is the hottest path this plugin has, since it runs on every open, refresh, filter and page turn, so the cost grows directly with page size.

The alias tag is written by the save operation and is fixed for the row while the page is being packaged, so nothing requires reading it one row at a time. The list framework calls `beforePackageData` once per page, before any cell is packaged, and its event carries the page's rows. I can collect the ids there and run a single `QueryServiceHelper.query` on `ysq_rpa_queues` that selects only `id` and `ysq_agent_alias_tag`, filtered with `id in` the page ids. The result goes into a map from id to tag held by the plugin. `dataHandle` then reads from that map and never touches the database for rows that the batch covered.

I considered simply swapping `loadSingle` for a per-row `QueryServiceHelper.queryOne` that selects only the tag column, since the class already uses that call in `beforeItemClick`. That makes each query smaller, but it still costs one round trip per row. The batch removes the round trips themselves, and it reuses the same query helper and `QFilter` style the file already follows.

A row can still reach `dataHandle` without an entry in the map, for example if packaging happens without a preceding `beforePackageData` for that row. For that case a small lookup helper falls back to exactly the old `loadSingle` read, with the same null check and the same `get(...).toString()`, and stores whatever it finds, null included. Later cells for the same id then hit the map. This keeps the rendered text identical even when the fallback is used. The lookup checks `containsKey` and not just a null value, so a queue recorded as missing is not loaded again. The map is cleared at the start of each `beforePackageData`, so tags from a previous page or refresh cannot leak into a later one.

A queue deleted after the list was loaded does not appear in the batch result. It then goes through the fallback, which behaves exactly as the present code does for it. In the batch path the tag is read with `getString`. A null tag, which is probably never stored since the save plugin writes a string, would be skipped by the `alias != null` check rather than failing on `toString()`. Apart from that, the branch that formats the value is unchanged: the `DEPTALL` code still shows `RobotRangeEnums.DEPTALL.getName()`, and any other tag is still split on commas with each token unwrapped.

Take a page with queues 11 and 12 whose tags are "-A-,-B-" and the `DEPTALL` code. Today packaging the alias column performs two full loads and formats the cells as "A,B" and the department-wide name. Under the new lines `beforePackageData` runs one query with `id in [11, 12]`, the map holds both tags, `dataHandle` performs no loads, and the same two formatted values come out. If a page has twenty rows, the twenty loads become one query.

Beyond the new override and helper, the changes are the imports (`ArrayList`, `HashMap`, `List`, `Map`, `DynamicObjectCollection`, `BeforePackageDataEvent`), the map field, and the block in `dataHandle` that fetches the tag. The comment there that says each rendered row loads its full record is no longer true, so it has to describe the map lookup and the fallback instead. `BusinessDataServiceHelper` stays in use through the fallback.

A test should pin down three things. First, that for a page of several queues the alias column shows the same formatted strings as before, covering the department-wide code, a multi-token tag and a blank tag. Second, that only one query is issued per page. Third, that a row missing from the batch still renders through the single-record fallback.

@@ -9,11 +9,17 @@
  */
 package ysq.rpac.rpamc.plugin.queues;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.BeforePackageDataEvent;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.ColumnDesc;
 import kd.bos.entity.operate.Donothing;
@@ -54,6 +60,9 @@
     // 查看队列任务
     private static final String LIST_OPER_QUEUE_ITEN = "queueitem";
 
+    // 当前页队列的代理别名标记（id -> ysq_agent_alias_tag）
+    private final Map<Long, String> aliasTags = new HashMap<>();
+
     /**
      * 对注册的 listener 进行注册 <br></br>
      */
@@ -63,6 +72,43 @@
         // Without this registration, the view-items and clear-items toolbar buttons would never
         // reach the click handlers below.
         addItemClickListeners(KEY_MAINBAR);
+    }
+
+    /**
+     * 打包数据前批量查询当前页的代理别名标记
+     */
+    @Override
+    public void beforePackageData(BeforePackageDataEvent e) {
+        super.beforePackageData(e);
+        aliasTags.clear();
+        DynamicObjectCollection pageData = e.getPageData();
+        if (pageData == null || pageData.isEmpty()) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>(pageData.size());
+        for (DynamicObject row : pageData) {
+            ids.add(row.getLong("id"));
+        }
+        // One query for the whole page, reading only the id and the stored alias tag.
+        DynamicObjectCollection tags = QueryServiceHelper.query("ysq_rpa_queues",
+                "id,ysq_agent_alias_tag",
+                new QFilter[]{new QFilter("id", "in", ids)});
+        for (DynamicObject tag : tags) {
+            aliasTags.put(tag.getLong("id"), tag.getString("ysq_agent_alias_tag"));
+        }
+    }
+
+    /**
+     * 取队列的代理别名标记，当前页未预取时单独加载
+     */
+    private String findAliasTag(long fid) {
+        if (aliasTags.containsKey(fid)) {
+            return aliasTags.get(fid);
+        }
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(fid, "ysq_rpa_queues");
+        String alias = dynamicObject == null ? null : dynamicObject.get("ysq_agent_alias_tag").toString();
+        aliasTags.put(fid, alias);
+        return alias;
     }
 
     /**
@@ -165,11 +211,10 @@
             if ("ysq_agent_alias".equals(columnDesc.getKey())) {
 
                 long fid = rowData.getLong("id");
-                // Each rendered row loads its full queue record by id in order to read the stored
-                // alias tag.
-                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(fid, "ysq_rpa_queues");
-                if (dynamicObject != null) {
-                    String alias = dynamicObject.get("ysq_agent_alias_tag").toString();
+                // The stored alias tag comes from the batch read of the current page; a row that
+                // the batch did not cover falls back to loading its queue record by id.
+                String alias = findAliasTag(fid);
+                if (alias != null) {
                     if (StringUtils.isNotBlank(alias)) {
                         // The whole-department code is shown as its display name instead of as a
                         // list.
